The password change tests stop at the first submission. Nothing checks that the screen stays open after a refusal, whether the server rejects the old password or the confirmation does not match. Nothing checks that the customer can then correct the entry and succeed on the same screen. After a successful change, the tests show the new password is accepted but not that the old one stops working. Please cover these follow-up situations, keeping every existing check, so that a screen which closes or gets stuck after a refusal is caught.

The existing cases each describe a single press of the confirm button and what is true right afterwards. That is a fair start, but a password screen is exactly the kind of screen people press twice. They mistype the old password, read the message, and try again; or they mistype the confirmation, see the inline error, and fix it. I want the tests to follow the customer through that second press, because a defect there would leave them locked out of the change while every present check stays green.

The refusal cases show the gap most plainly. In the wrong old password test, the submission uses "not-my-password", the message is compared with "The old password is incorrect", and the stored password is compared with SignedInApp.PASSWORD. None of that looks at whether the activity is still open. If the screen showed the dialog and also finished itself, all of those assertions would still hold, and the customer would be sent back to the account pages to start over. The mismatched confirmation test has the same blind spot: it reads the visibility and text of confirmNewPasswordError and the stored password, and a finishing screen would satisfy it too.

So the first step is to assert in both refusal tests that screen.isFinishing() is false. This is the mirror of the check the successful case already makes, where isFinishing() must be true. I keep the existing message, visibility and storage assertions as they are in substance, since each still pins something separate. The comment in the wrong password test gains the point about the screen staying open, so that the reason for the extra assertion sits beside it.

Staying open is necessary but not enough. A screen can be open and still be stuck, for example because it holds on to a failed state and ignores the next press. To cover that, one new case submits "not-my-password" with "newsecret456" twice, then submits SignedInApp.PASSWORD with the same new password on the same activity. The stored password must end as "newsecret456" and the screen must be finishing. If the activity ignored the second press, storedPassword() would still give SignedInApp.PASSWORD and the first assertion would fail.

The second new case does the same for the confirmation. It submits "newsecret456" against "newsecret457", which the screen should refuse, and then "newsecret456" against "newsecret456". Again the stored value must become "newsecret456" and the activity must finish. I deliberately do not assert that the inline error is hidden after the correction. The screen is closing at that moment, so its visibility matters little to the customer, and I have no stated behaviour to hold it to. The useful fact is that an earlier mismatch does not stick.

The third gap is on the successful side. The present test logs in with "newsecret456" and expects customer id "1", which proves the new password is accepted. It says nothing about the old one. The direct check would be to call app.login with the old password and expect a failure, but how that helper reports a refused login is something I would have to check, and a test built on a guess is worse than none. The screen itself offers a cleaner route: its refusal message for a wrong old password is already pinned down.

So the new case changes the password, opens the screen again, and offers SignedInApp.PASSWORD as the current one with "newsecret789" as the wanted one. The expected outcome is "The old password is incorrect" in the dialog, and "newsecret456" still in storage. If the old password were still honoured, the stored value would become "newsecret789" instead. This relies on the signed-in session outliving a password change, which is probably so with the local server but is the one assumption to confirm when the test first runs.

That case needs a fresh activity, because the first one is finishing once the change goes through, and pressing buttons on a finishing screen would not represent anything a customer can do. Building the activity currently happens inline in setUp, so I move that expression into a small openScreen method and let both setUp and the new case call it. The alternative, repeating the Robolectric chain in the test, would leave two copies that have to agree. Assigning the result back to the screen field means submit keeps working on whichever activity is current.

Reading the dialog text also gains a second user, so it becomes a dialogMessage method next to storedPassword. It does the same lookup of android.R.id.message on the latest dialog and returns the text as a string. The comparison in the wrong password test is unchanged in meaning; it only loses the local TextView variable. If no dialog was ever shown, the lookup fails with a null pointer exception, just as the inline version does, so a missing message still fails the test.

The comment at the top of the file says what each helper does and what the tests check, so it has to mention the two new ones. Everything else stays within the tools already in use, apart from importing assertFalse from the same JUnit class as the other assertions. The passwords I add follow the shape of the existing ones, "newsecret" with three digits, so that any strength rule on the screen or the server should treat them alike and not muddy what a failure means.

@@ -2,12 +2,14 @@
  * Checks password changes on ChangePasswordActivity, built directly by Robolectric under a plain
  * Application. SignedInApp.start supplies the local server, whose customer row 1 holds the
  * "_password" that storedPassword reads. submit fills the current, new and confirm fields, clicks
- * confirm and idles the main looper. Each test then checks the stored password, the screen's state
- * or the latest dialog.
+ * confirm and idles the main looper. openScreen builds a fresh screen, as a finished one cannot be
+ * used again, and dialogMessage reads the latest dialog. Each test then checks the stored password,
+ * the screen's state or that message.
  */
 package com.ixravel.account.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
     @Before
     public void setUp() throws Exception {
         app = SignedInApp.start();
-        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        screen = openScreen();
     }
 
     @After
@@ -53,6 +55,15 @@
         // Idling the main looper runs the work the click posted before the assertions read
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ChangePasswordActivity openScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    private String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private String storedPassword() {
@@ -73,13 +84,26 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingOnceChanged() {
+        submit(SignedInApp.PASSWORD, "newsecret456", "newsecret456");
+
+        // The first screen is finishing, so the customer comes back to a fresh one and offers the
+        // password that was just replaced.
+        screen = openScreen();
+        submit(SignedInApp.PASSWORD, "newsecret789", "newsecret789");
+
+        assertEquals("The old password is incorrect", dialogMessage());
+        assertEquals("newsecret456", storedPassword());
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedWithTheServersMessage() {
         submit("not-my-password", "newsecret456", "newsecret456");
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The refusal shows the server's message in the latest dialog, and the stored password is
-        // unchanged.
-        assertEquals("The old password is incorrect", message.getText().toString());
+        // The refusal shows the server's message in the latest dialog. The screen stays open for
+        // another try, and the stored password is unchanged.
+        assertEquals("The old password is incorrect", dialogMessage());
+        assertFalse(screen.isFinishing());
         assertEquals(SignedInApp.PASSWORD, storedPassword());
     }
 
@@ -92,5 +116,27 @@
         assertEquals(View.VISIBLE, screen.confirmNewPasswordError.getVisibility());
         assertEquals("Passwords do not match", screen.confirmNewPasswordError.getText().toString());
         assertEquals(SignedInApp.PASSWORD, storedPassword());
+        // The screen stays open, so the confirmation can be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightOldPasswordIsAcceptedAfterAWrongOne() {
+        submit("not-my-password", "newsecret456", "newsecret456");
+        submit(SignedInApp.PASSWORD, "newsecret456", "newsecret456");
+
+        // The server's refusal does not leave the screen stuck: the second try goes through.
+        assertEquals("newsecret456", storedPassword());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsAccepted() {
+        submit(SignedInApp.PASSWORD, "newsecret456", "newsecret457");
+        submit(SignedInApp.PASSWORD, "newsecret456", "newsecret456");
+
+        // The earlier mismatch does not stick once the two fields agree.
+        assertEquals("newsecret456", storedPassword());
+        assertTrue(screen.isFinishing());
     }
 }
